When a native ad arrives without some of its assets, the rendered ad still reserves space for them. If there is no icon, or the headline, body or call-to-action is missing, empty, or fails to load remotely, the layout shows a blank image box or an empty text line. Missing assets should collapse so the remaining ones close up and the ad looks intentional rather than broken.

populateNativeAd inflates the native layout and binds four asset views: the icon ImageView, and the title, description and call-to-action TextViews. The icon drawable is applied only when both the NativeAdImage and its drawable are non-null. Otherwise the ImageView is left untouched but is still registered with setIconView. Each text asset comes from the delegate inside its own try/catch. A RemoteException leaves the value null, and the value is passed straight to setText. In every case the views keep whatever visibility the layout gives them. A missing asset therefore leaves a visible, empty slot, which is the gap I want to close.

I want to decide visibility at the two points where the outcome is already known. For the icon, I track whether a drawable was actually applied and set the ImageView to VISIBLE or GONE from that. I deliberately do not read imageView.getDrawable() afterwards. The layout may declare a placeholder source, and then a missing icon would look present. For the texts, I check each TextView after all three are bound, just before setNativeAd. setText(null) stores an empty text, so getText().length() > 0 covers three cases: a null asset, an empty string, and the RemoteException path. I prefer this to wrapping each setText call in a helper. It keeps the change in one spot instead of touching every try/catch, and it judges the text that actually ended up in the view. Registration with setIconView, setHeadlineView, setBodyView and setCallToActionView stays as it is. Collapsed views remain registered, and the order ahead of setNativeAd does not change.

Each call inflates a fresh layout, so visibility from an earlier ad cannot leak into the next one. I still set both branches explicitly, so the result never depends on defaults in the layout file. The NativeAdSlot caller keeps passing the loaded ad and its FrameLayout exactly as today. The only difference it sees is that empty assets no longer take up space. The comment above the icon block currently says only that the drawable is applied conditionally and that the view is registered either way. I extend it to mention the collapse, and the registration part stays true. The headline comment says a failure leaves the title showing no text, which is still accurate.

Two examples. Take an ad with headline "Fast VPN", a null body, a CTA of "Install" and an icon whose drawable is null. Today the title shows "Fast VPN", the description is an empty visible line and the image is an empty visible box. Afterwards the description and the image are GONE, while the title and the call-to-action are VISIBLE. Now take an ad where getCallToAction throws RemoteException. Today str stays null and the CTA view is blank but visible. Afterwards it is GONE and the error is still logged as before.

A test should populate ads with each asset missing in turn and assert View.GONE for exactly that view and View.VISIBLE for the others. It should also populate a complete ad and confirm all four views are VISIBLE and the container holds only the NativeAdView.

@@ -172,14 +172,18 @@
                         NativeAdImpl nativeAdImpl = (NativeAdImpl) adNative;
                         NativeAdDelegate delegate = nativeAdImpl.delegate;
                         NativeAdImage iconImage = nativeAdImpl.icon;
-                        // The drawable is applied only when both the icon and its drawable exist;
+                        // The drawable is applied only when both the icon and its drawable exist.
+                        // Without it the icon view is collapsed rather than left as an empty box;
                         // the view is registered as the icon view either way.
+                        boolean hasIcon = false;
                         if (iconImage != null) {
                             Drawable drawable = (Drawable) iconImage.drawable;
                             if (drawable != null) {
                                 imageView.setImageDrawable(drawable);
-                            }
-                        }
+                                hasIcon = true;
+                            }
+                        }
+                        imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
                         nativeAdView.setIconView(imageView);
                         String str = null;
                         String headline;
@@ -218,6 +222,12 @@
                         }
                         textView.setText(str);
                         nativeAdView.setCallToActionView(textView);
+                        // A text asset that came back null or empty leaves its view blank; such
+                        // views are collapsed so the remaining assets close up. Visibility is set
+                        // both ways so it never depends on the defaults in the layout.
+                        textView3.setVisibility(textView3.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                        textView2.setVisibility(textView2.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                        textView.setVisibility(textView.getText().length() > 0 ? View.VISIBLE : View.GONE);
                         // setNativeAd comes after all four asset views are registered on the
                         // NativeAdView.
                         nativeAdView.setNativeAd(adNative);
